The MainActivity tests repeat the same steps by hand: every tab check pairs a pager index with a different, partial set of isSelected assertions, the back-key event is built twice, and the activity is set up in two different ways. The checks are uneven as a result. The logged-out test's name promises that the Mine tab opens the login page, but it never checks that. The logged-in test never looks at the Mine tab's selected state. Tab checks should be uniform and complete, stated once, so that each test reads as a sequence of tab clicks and expected tabs.

The test class drives MainActivity through Robolectric and checks three tabs: home, order and mine. They are reached through the fields tabHomeLayout, tabOrderLayout and tabMine, plus the pager's current item. Each test writes its tab expectations by hand, and the hand-written parts do not agree with each other. After the order click, withLogin checks that order is selected and home is not, but it says nothing about mine. After the mine click it checks only the pager index. withoutLogin checks home's selection once, at the end, and nothing about the other two tabs. The intent test checks mine's selection but not that the other tabs are cleared.

The clearest gap is in withoutLoginOrderAndMineTabsOpenLoginPage. Its name says both the order and the mine tabs open the login page. The body asks startedPage for a weex page only after the order click. After the mine click it checks only that the pager stayed at index 0 and that home is selected. If the mine tab stopped redirecting logged-out users, this test would still pass.

The cause is that the test has no shared way to say "we are on tab N" or "the login page was opened". I want a single assertion that takes a position and checks two things: the pager's current item equals that position, and for each of the three tabs, isSelected is true exactly when its index matches. That turns every partial check into a complete one. It replaces the existing pairs such as assertTrue(tabOrderLayout.isSelected()) with assertFalse(tabHomeLayout.isSelected()), so no check is dropped. Each is a special case of the new assertion. The tab order in the helper has to match the pager indices the tests already use: home 0, order 1, mine 2. The intent test confirms that position 2 is Mine. Named constants HOME, ORDER and MINE make each call read as intent instead of a bare number. They also feed the "currentposition" extra, so the tab the intent asks for and the tab the test expects come from the same value.

For the login redirect I pull the startedPage-then-compare step into one assertion and call it after both clicks. It also checks that the intent is not null before reading getDataString. Today a missing login intent ends in a NullPointerException instead of a readable assertion failure. That needs assertNotNull imported. The URL literal "http:/dist/js/registeOrLogin.js" moves into a constant unchanged, character for character. Calling the check twice relies on what the startedPage comment already states: each call consumes the queue up to and including the first weex page, so the second call sees only starts after the first login page. The mine click's login page is therefore a separate intent from the order click's, and the second call cannot pass on the first one's leftovers.

Take the logged-out mine click as an example. Today the test asserts currentItem == 0 and that home is selected, and then it ends. With the new assertions it also requires that order and mine are not selected, and that a WXPageActivity intent with data "http:/dist/js/registeOrLogin.js" was started after the order click's one. The logged-in mine click today asserts only currentItem == 2. Afterwards it also requires mine selected, and home and order not selected.

In withLogin the assertNull(startedPage(activity)) sits between the mine click and the home click. Its comment says null means no tab click so far started a weex page. I move that check to the end of the test so it covers all three clicks, home included. The comment changes to match: nothing drains the queue before that call, so null means none of the three clicks started any weex page. This widens the check rather than loosening it, since it still runs on a queue that nothing has drained.

Clicking tabs also gets a helper that takes a position and clicks the matching view. The click and the later assertion then name the tab the same way and cannot drift apart. The views are held as an android View array. performClick and isSelected are all the tests use, and both are defined on View, so the array needs only the View import. The declared field types can be any View subclass.

There are two setup paths today. start() calls buildActivity(...).setup().get(), and the intent test repeats buildActivity(...).setup() because it needs the controller for newIntent. I'll add a startController helper that returns the set-up controller, and start() will call it and take get(). The comment about setup() going through create, start, resume and visible moves with the code it describes. The intent test uses startController and so goes through the same lifecycle as the others.

The back-key test builds the same KeyEvent twice and sends it through onKeyDown. A pressBack helper does that once. The comment about the two presses going back to back with no clock advance stays true, because the helper only sends the event and does not touch the scheduler. The toast text "再按一次退出程序" and the isFinishing checks stay exactly as written.

I considered a parameterized test over the three tabs. The logged-in and logged-out flows differ in their expected positions and in whether a page starts, so a table would hide the differences the tests are meant to show. Plain helpers keep each scenario readable in order. The permission test and login() do not involve tabs or the back key, so they stay as they are. The @Before logout also stays, and every test still starts logged out.

One risk needs watching. The new selection checks assume the tabs are mutually exclusive in their selected state. The logged-in test already asserts that order selected implies home not selected, so this probably holds for mine as well. It still has to be confirmed when the tests run. If mine's selection were not cleared on the home click, the new assertion would expose a real inconsistency in the activity, and that is the kind of thing these tests should catch.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.norbeza.pickup.PickupApplication;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int HOME = 0;
+    private static final int ORDER = 1;
+    private static final int MINE = 2;
+    private static final String LOGIN_PAGE = "http:/dist/js/registeOrLogin.js";
+
     @Before
     public void logout() {
         SPUtils.getInstance().clear();
         PickupApplication.getInstance().mUserInfo = null;
     }
 
-    private MainActivity start() {
+    private ActivityController<MainActivity> startController() {
         // setup() takes the activity through create, start, resume and visible, so the tabs exist
         // before a test clicks them.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity start() {
+        return startController().get();
+    }
+
+    // Ordered by pager index: HOME, ORDER, MINE.
+    private static View[] tabs(MainActivity activity) {
+        return new View[]{activity.tabHomeLayout, activity.tabOrderLayout, activity.tabMine};
+    }
+
+    private static void clickTab(MainActivity activity, int position) {
+        tabs(activity)[position].performClick();
+    }
+
+    // The pager shows the given position and exactly that tab is selected.
+    private static void assertOnTab(MainActivity activity, int position) {
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        View[] tabs = tabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs[i].isSelected());
+        }
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void login() {
@@ -68,54 +101,56 @@
         return null;
     }
 
+    private static void assertLoginPageOpened(MainActivity activity) {
+        Intent next = startedPage(activity);
+        assertNotNull(next);
+        assertEquals(LOGIN_PAGE, next.getDataString());
+    }
+
     @Test
     public void withoutLoginOrderAndMineTabsOpenLoginPage() {
         MainActivity activity = start();
-        activity.tabOrderLayout.performClick();
-        // While logged out the pager stays on index 0, and the login page is opened instead.
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        Intent next = startedPage(activity);
-        assertEquals("http:/dist/js/registeOrLogin.js", next.getDataString());
-        activity.tabMine.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabHomeLayout.isSelected());
+        clickTab(activity, ORDER);
+        // While logged out the pager stays on the home tab, and the login page is opened instead.
+        assertOnTab(activity, HOME);
+        assertLoginPageOpened(activity);
+        clickTab(activity, MINE);
+        assertOnTab(activity, HOME);
+        assertLoginPageOpened(activity);
     }
 
     @Test
     public void withLoginTabsSwitch() {
         login();
         MainActivity activity = start();
-        activity.tabOrderLayout.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabOrderLayout.isSelected());
-        assertFalse(activity.tabHomeLayout.isSelected());
-        activity.tabMine.performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        // Nothing had drained the queue before this call, so null means no tab click so far
+        clickTab(activity, ORDER);
+        assertOnTab(activity, ORDER);
+        clickTab(activity, MINE);
+        assertOnTab(activity, MINE);
+        clickTab(activity, HOME);
+        assertOnTab(activity, HOME);
+        // Nothing drains the queue before this call, so null means none of the three tab clicks
         // started any weex page.
         assertNull(startedPage(activity));
-        activity.tabHomeLayout.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void intentWithCurrentPositionJumpsToTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         // newIntent delivers the extra to the already running activity; position 2 selects the
         // third tab, Mine.
-        controller.newIntent(new Intent().putExtra("currentposition", 2));
-        assertEquals(2, controller.get().viewPager.getCurrentItem());
-        assertTrue(controller.get().tabMine.isSelected());
+        controller.newIntent(new Intent().putExtra("currentposition", MINE));
+        assertOnTab(controller.get(), MINE);
     }
 
     @Test
     public void secondBackPressExits() {
         MainActivity activity = start();
         // The two presses are sent back to back, with no clock advance in between.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
